CircleActionButton adds padding to its measured size, but the circle, icon and ripple are still drawn over the whole view. Padding therefore enlarges the button instead of leaving space around it. The drawn button should stay inside the padding at its intended 36dp size when the parent allows it, including after the padding or the icon changes at runtime. Buttons without padding should look the same.

The measuring code asks for a 36dp diameter plus padding, so 8dp on each side gives a 52dp view. All the drawing, however, is done by `rippleBackground`, which goes to `super.setBackground`. A view gives its background the full bounds and ignores padding, so the oval, the icon and the mask all stretch to 52dp. The measurement treats padding as space outside the circle, while the drawing treats it as part of the circle.

The fix belongs in the drawing, because the measured size is already what a padded 36dp button needs. `RippleDrawable` is a `LayerDrawable`, so I can inset its layers with `setLayerInset`. Its two layers are the content, which holds the circle and icon, and the mask. Both need the same inset, otherwise the ripple would spill past the circle. Wrapping everything in an `InsetDrawable` is the obvious alternative, but its insets are fixed at construction and it also reports them as background padding, which the view would then apply to itself. Changing the field type to `RippleDrawable?` gives access to the layer methods without a cast.

Timing matters more than the inset itself. `buildBackground` runs during construction, before the layout direction is known, and reading padding there could resolve start and end padding too early. I therefore apply the insets in `onLayout`, which also runs after `setPadding`, since that requests a layout. A new icon creates a new ripple with no insets, so `buildBackground` has to request a layout as well. Otherwise an icon swapped in at runtime could bring back the oversized circle.

There is one trap: `setLayerInset` only stores the values, and the layers are repositioned when the drawable's bounds change. If the padding changes while the parent fixes the view's size, the bounds stay equal and the old insets would remain on screen. Emptying the bounds and setting them again forces the layers to be recalculated. The outline follows the oval, so I invalidate it too, to keep any elevation shadow matched to the circle.

Take 8dp of padding at a density where 1dp is 1px. Today the view is 52px wide and the circle spans 0 to 52; with the insets it spans 8 to 44, which is 36px. If the parent forces 48px with the same padding, the circle goes from 48px to 32px, because the parent's size still wins. With zero padding the insets are zero and the circle fills the view as before. The debug snackbar creates its button from a context alone, so it is unaffected unless it sets padding afterwards. Tests should pin down the 8 to 44 bounds for both ripple layers, a padding change at an exact size, and an icon replacement on a padded button. Layouts that already set padding will show a smaller circle, so they still have to be checked by eye.

@@ -33,7 +33,7 @@
     private var circleColor: ColorStateList? = null
     private var iconColor: ColorStateList? = null
 
-    private var rippleBackground: Drawable? = null
+    private var rippleBackground: RippleDrawable? = null
     private var iconDrawable: Drawable? = null
     private var circleDrawable: Drawable? = null
 
@@ -86,6 +86,24 @@
         )
 
         super.setBackground(rippleBackground)
+        // The new layers have no insets yet, and onLayout applies them.
+        requestLayout()
+    }
+
+    /**
+     * Keeps the circle, the icon and the ripple mask inside the padding, because a view stretches
+     * its background over its full bounds.
+     */
+    private fun insetBackground() {
+        val ripple = rippleBackground ?: return
+        for (index in 0 until ripple.numberOfLayers) {
+            ripple.setLayerInset(index, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        // Layers are only repositioned when the bounds change, so the bounds are emptied first.
+        // Otherwise new padding in a view of unchanged size would have no effect.
+        ripple.setBounds(0, 0, 0, 0)
+        ripple.setBounds(0, 0, width, height)
+        invalidateOutline()
     }
 
     private fun tintCircle() {
@@ -97,6 +115,13 @@
     }
 
     override fun dispatchSetPressed(pressed: Boolean) = Unit
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding is read here rather than at construction, since start and end padding depend on
+        // the layout direction.
+        insetBackground()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired size is the fixed 36dp diameter plus padding. For example, 8dp padding on
